The camera permission test covers only one way through the privacy notice: the user presses its positive button and lands on the settings page. Nothing covers a user who sends the notice away without pressing anything. We want coverage for that case. After the notice is cancelled, opening the reader again should bring the notice back. The system should not be asked for the camera a second time, and no other screen should open. Otherwise a regression could leave such a user with a reader that has no camera and no explanation. Existing checks must keep their strength.

The file's header comment describes the whole scenario as it stands: the reader is opened twice on one activity, the first open leaves a permission request unanswered, and the second open shows the notice. The test then presses the positive button and reads the started intent. That is the cooperative path. A user can also back out of the notice, and at that point the permission is still asked for and not given, so the next open should behave like the second one. No assertion pins this down today.

I want a separate test method rather than a longer version of the existing one. The existing scenario ends with the settings intent, and inserting a cancel and a third open before the button press would mix two outcomes in one test. If it failed, it would be harder to tell whether the notice failed to return or the button failed to open the settings page.

A second method needs the same ML Kit preparation, which currently sits at the top of `cameraNoticeFollowsAnUnansweredPermissionRequest`. JUnit gives no useful guarantee about which test runs first, so neither method may depend on the other having started ML Kit. A `@Before` method called `startMlKit` fits this. The guard around `MlKitContext.getInstance()` already expects that the context may exist in the JVM, so running it before each test is harmless: when the call succeeds, the provider is not set up again.

Closing a reader between two opens is also shared work. The present code looks up the fragment by `QRCodeReaderDialogFragment.TAG` and calls `dismissNow()`, so that the next reader does not meet an old one under the same tag. The new scenario needs this twice, so I move it into a `closeReader` helper and keep the null-safe lookup. That matters because the reader may already have closed itself by the time the notice is gone, and the helper then simply does nothing.

To send the notice away I call `cancel()` on its `AlertDialog`, because that is closest to what the back button does. Dismissing the fragment directly would remove it too, but would skip the dialog's cancel path. The cancel callbacks and the fragment's removal go through the main looper, so the test idles it before checking that no fragment is left under the tag `"CAMERA"`. Without that check, the third open could find the old notice and the test would pass for the wrong reason.

The final open has three things to prove: the notice is showing, no further permission request was made, and no activity was started. For the second point, comparing permission names is too weak, since a repeated request would also hold `Manifest.permission.CAMERA`. I keep the request object from the first open and use `assertSame`. This relies on Robolectric recording a new object for each request, which I believe it does but should confirm in the version in use. Because two nulls would also count as the same, the test first asserts that the saved request asks for the camera.

As a concrete example, take the sequence open, open, cancel, open. At present no test runs it, so a reader that showed its notice only once would go unnoticed. With the new test, `findFragmentByTag("CAMERA")` would return null on the third open in that broken reader, and the cast to `PrivacyNoticeDialogFragment` would fail. A reader that asked the system again instead would fail at the same cast, and one that did both would fail at `assertSame`.

The file's header comment has to follow, since it speaks of opening the dialog twice and of a single test. The first scenario keeps its name, its order of steps and its assertions. I leave the case of a granted permission alone: it would probably start the camera under Robolectric, which needs a setup of its own.

@@ -1,8 +1,9 @@
 /*
- * Drives the reader dialog twice on one resumed activity, idling the main looper after each show
+ * Each test drives the reader dialog on one resumed activity, idling the main looper after each show
  * so that the fragment's permission check runs. Robolectric records the first permission request
- * without granting it. The second open therefore finds the permission asked for and not given. The
- * test then presses the notice's positive button and reads the intent the activity started.
+ * without granting it. Every later open therefore finds the permission asked for and not given.
+ * One test presses the notice's positive button and reads the intent the activity started. The
+ * other cancels the notice and opens the reader once more.
  */
 package com.sap.cloud.mobile.privacy
 
@@ -18,7 +19,9 @@
 import com.sap.cloud.mobile.fiori.qrcode.QRCodeReaderDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,25 +45,25 @@
         override fun onBarcodeScanned(barCodeValue: String) = Unit
     }
 
-    @Test
-    fun cameraNoticeFollowsAnUnansweredPermissionRequest() {
+    @Before
+    fun startMlKit() {
         // ML Kit keeps its context for the JVM; another test may have started it already.
         if (runCatching { MlKitContext.getInstance() }.isFailure) {
             // Setting up ML Kit's init provider creates the context the reader needs. It is done
             // only when getInstance failed.
             Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.sap.epm.fpa.mlkitinitprovider")
         }
+    }
+
+    @Test
+    fun cameraNoticeFollowsAnUnansweredPermissionRequest() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         openReader(activity)
         // First time: the system asks, no notice.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission?.requestedPermissions?.single())
         assertNull(activity.supportFragmentManager.findFragmentByTag("CAMERA"))
-        // Removes the first reader synchronously before the second one is shown under the same
-        // tag.
-        activity.supportFragmentManager.findFragmentByTag(QRCodeReaderDialogFragment.TAG)?.let {
-            (it as QRCodeReaderDialogFragment).dismissNow()
-        }
+        closeReader(activity)
 
         // The permission was not given: the next time the notice explains it.
         openReader(activity)
@@ -76,6 +79,37 @@
         assertEquals("package:" + activity.packageName, settings.dataString)
     }
 
+    @Test
+    fun cameraNoticeReturnsAfterBeingCancelled() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        openReader(activity)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request?.requestedPermissions?.single())
+        closeReader(activity)
+
+        openReader(activity)
+        val cancelled = activity.supportFragmentManager.findFragmentByTag("CAMERA") as PrivacyNoticeDialogFragment
+        (cancelled.dialog as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CAMERA"))
+        closeReader(activity)
+
+        // The permission is still missing: the notice comes back, and the system is not asked again.
+        openReader(activity)
+        val notice = activity.supportFragmentManager.findFragmentByTag("CAMERA") as PrivacyNoticeDialogFragment
+        assertTrue((notice.dialog as AlertDialog).isShowing)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun closeReader(activity: AppCompatActivity) {
+        // Removes the reader synchronously before the next one is shown under the same tag.
+        activity.supportFragmentManager.findFragmentByTag(QRCodeReaderDialogFragment.TAG)?.let {
+            (it as QRCodeReaderDialogFragment).dismissNow()
+        }
+    }
+
     private fun openReader(activity: AppCompatActivity) {
         QRCodeReaderDialogFragment.newInstance(QRCodeConfig(), listener)
             .show(activity.supportFragmentManager, QRCodeReaderDialogFragment.TAG)
